The two callback methods on the sending side each repeat the full sequence for building and sending a transaction: taking two parcels, writing the descriptor token, writing the presence flag and the device, sending, checking the reply for an exception and returning the parcels. They differ only in the transaction code. The descriptor text also appears twice, and the codes are bare numbers. Any fix to this sequence has to be made twice and kept in step by hand. I would like one shared path that both notifications use, with exactly the same bytes on the wire and the same behaviour for callers.

Today `onDeviceLost` and `onDeviceFound` hold almost identical bodies. Each takes a `data` and a `reply` parcel from `Parcel.obtain()` and writes the interface token from a string literal. It writes `1` followed by the device's own `writeToParcel` output, or `0` when the device is null. It then calls `this.remote.transact` with flags `0`, calls `reply.readException()`, and recycles both parcels in a `finally`. The only real difference is the first argument to `transact`: `2` for the lost notification and `1` for the found one. The descriptor string is typed out in both methods, and the meaning of each code lives only in a comment beside the call.

That duplication is a standing risk. The receiving side reads this exact layout. If someone later changes the presence-flag handling, the recycle order or the exception check in one method and forgets the other, the two notifications would drift apart without any compile error. The same is true if the descriptor literal is mistyped in one place. Since the layout is a contract with the reading side, I want it to be written once.

I plan to move the shared sequence into one private method that takes the transaction code and the device and does everything the current bodies do. Each public method then becomes a single call that passes its code. Both uses of the descriptor text go through one `DESCRIPTOR` constant, and the codes become `TRANSACTION_ON_DEVICE_FOUND` with value 1 and `TRANSACTION_ON_DEVICE_LOST` with value 2. That way the mapping from method to code reads off the declarations instead of from comments. The string value and the numbers stay exactly as they are, because the receiver probably matches on them and changing either would break the protocol.

I could have one public method call the other with a flag, or keep the bodies and only pull out the parcel-writing part. Neither is as clean. A flag would tie the notifications to each other. A half-extracted helper would still leave the `transact`, `readException` and recycling duplicated, and that is the part where a slip matters most, because recycling pooled parcels in `finally` is what keeps them from leaking when `transact` throws. Passing the code into one method that owns the whole try/finally keeps all of it in one place.

The comments need to follow the code. The note explaining that flags `0` makes the call wait for the reply and that the reply's exception is rethrown moves to the helper, since that is where the call now happens. The note about the shared pool and recycling in `finally` moves with the `finally` block. The per-method code comments become one comment on the constants. The file header still says both methods write the token, flag and device and wait for the reply, and that stays true because both go through the same path.

The edge cases stay as they are. A null device still produces a single `0` after the token and nothing more. A `RemoteException` thrown by `transact` or reported by `readException` still propagates out of the public method unchanged, because the helper declares it and adds no catch. Both parcels are still recycled on every path, with `reply` before `data` as today. The public signatures, `asBinder` and the package-private constructor used by `DiscoverCallbackProxy` stay untouched, so `new DiscoverCallbackRemote(iBinder)` keeps working.

Two examples. Today `onDeviceLost(null)` writes the token, then `0`, and transacts with code 2. After the change it calls the helper with `TRANSACTION_ON_DEVICE_LOST`, which is 2, and the helper writes the same token from `DESCRIPTOR`, then `0`, and transacts with code 2. Today `onDeviceFound(device)` writes the token, `1` and the device's fields, and transacts with code 1. After the change it passes `TRANSACTION_ON_DEVICE_FOUND`, which is 1, and the resulting parcel is byte for byte the same.

A test should pin this down with a fake `IBinder` that records the code and the contents of the data parcel. It should check that found uses code 1 and lost uses code 2, and that the token, the presence flag (`1` for a device, `0` for null) and the device payload match what the receiving side reads. It should also check that an exception written into the reply surfaces from both public methods.

@@ -12,20 +12,37 @@
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 
 class DiscoverCallbackRemote implements DiscoverCallback {
+    private static final String DESCRIPTOR = "com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback";
+
+    // Code 1 is the found notification, code 2 the lost notification.
+    private static final int TRANSACTION_ON_DEVICE_FOUND = 1;
+    private static final int TRANSACTION_ON_DEVICE_LOST = 2;
+
     @Override
     public void onDeviceLost(ParcelDeviceData parcelDeviceData) throws RemoteException {
+        sendDevice(TRANSACTION_ON_DEVICE_LOST, parcelDeviceData);
+    }
+
+    private IBinder remote;
+
+    DiscoverCallbackRemote(IBinder remote) {
+        this.remote = remote;
+    }
+
+    // Writes the descriptor token, a presence flag and the device, then sends the call with the
+    // given code. Flags 0 makes the call wait for the reply, whose exception is rethrown.
+    private void sendDevice(int code, ParcelDeviceData parcelDeviceData) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (parcelDeviceData != null) {
                 data.writeInt(1);
                 parcelDeviceData.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            // Code 2 is the lost notification; flags 0 makes the call wait for the reply.
-            this.remote.transact(2, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             // Both parcels come from a shared pool, so they are returned in finally even when
@@ -35,12 +52,6 @@
         }
     }
 
-    private IBinder remote;
-
-    DiscoverCallbackRemote(IBinder remote) {
-        this.remote = remote;
-    }
-
     @Override
     public IBinder asBinder() {
         return this.remote;
@@ -48,22 +59,6 @@
 
     @Override
     public void onDeviceFound(ParcelDeviceData parcelDeviceData) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback");
-            if (parcelDeviceData != null) {
-                data.writeInt(1);
-                parcelDeviceData.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Code 1 is the found notification.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendDevice(TRANSACTION_ON_DEVICE_FOUND, parcelDeviceData);
     }
 }
